Drawing the tail of this model costs more than its shape needs. The centre spines are built as two sets, one for each side of x = 0, although both sets turn by the same angles about the same pivot. Three further nodes in the tail carry no box, offset or angle, yet still sit between real parts and their parent. All of this is paid for every time the model is drawn. The tail should get by with fewer parts per draw while every box keeps its position, angle, size and texture area, so the model looks the same.

The cost I care about is paid per draw and grows with the number of parts in the tree. Each `ModelPart` has its own pivot, angles and box list, so drawing one probably means setting up a transform, issuing its boxes and walking its children. I have to infer that from how parts are used here, but a part that contributes nothing of its own is wasted work under any sensible version of it. A model is drawn over and over while its tree is built once in the constructor, so trimming the tree is the right place to save.

The clearest waste is at the centre of the tail. `tailSpineA` to `tailSpineD` hang from `tailSegmentFront` and hold the boxes that start at x 0. Beside them sits `tailFrontRight`, a node with a zero offset, no angle and no box, whose four spines hold the matching boxes starting at x -1. Since `tailFrontRight` adds nothing, those spines live in exactly the same frame as A to D.

Their angles match too. `tailFrontRightSpine` turns -0.2182 about x like `tailSpineA`, `tailFrontRightFinA` turns -1.1781 like B, `tailFrontRightFinB` turns -0.8727 like C, and `tailFrontRightFinC` turns 0.6545 like D. All eight have zero offsets. So each pair is two parts with one and the same transform, set up twice for two boxes that could share it.

A part's `cubes` list already takes more than one box; `tailLowerFinTip` has two. So I give each of A to D a second box with the x -1 corner and let the duplicate spines go. Nine parts at the centre, counting the empty node, become four, and the number of boxes stays at eight.

Taking one corner through both arrangements confirms the idea. The first x -1 box has a corner at (-1, -3, 0.5). At present it is turned by -0.2182 about x in `tailFrontRightSpine`, which puts it at about (-1, -2.82, 1.14), and then passes through `tailFrontRight` unchanged into the frame of `tailSegmentFront`. Held by `tailSpineA`, it is turned by the same -0.2182 about the same pivot and reaches the same (-1, -2.82, 1.14) in the same frame, one step sooner.

`tailFrontRight` also carries `tailFrontLeft`, the group that leans the other way. That group has its own offset of -1 along x and a z angle of -0.6545, both relative to its parent. Because the parent contributes a zero offset and no turn, hanging `tailFrontLeft` straight from `tailSegmentFront` leaves its pivot at x -1 in that frame, exactly where it is now. Its offset and angle need no adjustment, and everything below it follows along.

The other two empty nodes are `tailBaseFin` and `tailLowerFin`. Each hangs from `tailMid` with a zero offset and never gets an angle or a box, and each has one tip beneath it. The tips have zero offsets themselves and carry the real angles, (-0.0433, 0.0057, 0.1308) and (0.0873, 0.48, 0). Attached to `tailMid` directly, they keep those values. Together with the centre, that makes seven fewer parts for each draw.

I considered going further and folding the leaning groups' spines into shared parts as well. That does not work, because a group such as `tailFrontLeft` turns about z before its spines turn about x, so its boxes do not share a transform with the centre ones. Precomputing combined angles for them would bring in rounded constants and a risk of small shifts. Another route is to skip empty parts inside `ModelPart` itself, but that would touch every other model and still would not join the duplicated spines. Keeping to parts whose transforms are identical as written means no number has to be recalculated.

One detail matters when a box moves between parts: the first argument of `Cuboid` is the part it belongs to, and the box probably reads its texture settings from there. So the moved boxes must name `tailSpineA` to `tailSpineD`, not their former holders. All of these parts are created with the same `new ModelPart(this)`, so the texture pairs (24, 62) and (64, 44) should resolve to the same areas.

Draw order shifts slightly, since the x -1 boxes are now issued alongside the x 0 ones instead of after the groups on the other side. For solid boxes with depth testing this should make no visible difference. The four x -1 boxes keep their order among themselves, which is the order that matters most where their outer faces lie in one plane. If the model is ever drawn with blending, that is the one thing worth a look on screen.

Outside this class the effect should be small. The fields that go away are private, and `HelmetLayer` only calls the no-argument constructor, which is unchanged. If `ModelPart` registers itself with the model it is given, that list becomes seven entries shorter, so I still have to check that nothing depends on its length. Several comments also describe the present layout: the note that `tailLowerFinTip` hangs under an empty node, the claims that other spines copy A to D, and the count of six spine groups. Those need rewording, with the centre now counted as one group holding both sides.

A test should pin the geometry and not the tree. Collecting every box together with its accumulated transform should give the same set of corners before and after, with the same texture pairs; the corner near (-1, -2.82, 1.14) in the frame of `tailSegmentFront` is a good sample. A second check could count the parts reachable from `tailMid` and expect seven fewer, which keeps empty links from creeping back in. After that, a side-by-side look at the tail from both sides is enough.

@@ -65,11 +65,6 @@
 	private final ModelPart tailSpineI;
 	private final ModelPart tailSpineJ;
 	private final ModelPart tailSpineK;
-	private final ModelPart tailFrontRight;
-	private final ModelPart tailFrontRightSpine;
-	private final ModelPart tailFrontRightFinA;
-	private final ModelPart tailFrontRightFinB;
-	private final ModelPart tailFrontRightFinC;
 	private final ModelPart tailFrontLeft;
 	private final ModelPart tailFrontLeftSpine;
 	private final ModelPart tailFrontLeftFinA;
@@ -79,9 +74,7 @@
 	private final ModelPart tailLeftSpine;
 	private final ModelPart tailLeftFinA;
 	private final ModelPart tailLeftFinB;
-	private final ModelPart tailBaseFin;
 	private final ModelPart tailBaseFinTip;
-	private final ModelPart tailLowerFin;
 	private final ModelPart tailLowerFinTip;
 	private final ModelPart wing;
 	private final ModelPart wingFingerA;
@@ -292,8 +285,7 @@
 		this.tailMid.addChild(tailSpikeB);
 		this.setRotation(tailSpikeB, 0.0873F, -0.48F, 0.0F);
 		// tailSpikeB and tailLowerFinTip form a mirror pair: angles (0.0873, -0.48, 0) against
-		// (0.0873, 0.48, 0), boxes x -4 to -2 against 2 to 4; the latter hangs under the boxless
-		// tailLowerFin, which adds no offset or angle.
+		// (0.0873, 0.48, 0), boxes x -4 to -2 against 2 to 4, both hung from tailMid.
 		this.tailSpikeB.cubes.add(new Cuboid(tailSpikeB, 48, 17, -4.0F, -6.0F, 1.0F, 2, 2, 1, 0.0F));
 		this.tailFinA = new ModelPart(this);
 		this.tailFinA.setOffset(0.0F, 0.0F, 0.0F);
@@ -331,32 +323,42 @@
 		// Each spine group reuses the x angles -0.2182, -1.1781, -0.8727 and 0.6545 (12.5, 67.5,
 		// 50 and 37.5 degrees), fanning the spines fore and aft; the 1 by 4 by 2 boxes share
 		// texture pair (24, 62) and the thin ones (64, 44).
+		// A to D each hold two boxes meeting at x 0, one for either side of the pivot plane. Both
+		// sides turn by the same angle about the same pivot, so one part serves the two and saves
+		// a second transform on every draw.
 		this.tailSpineA = new ModelPart(this);
 		this.tailSpineA.setOffset(0.0F, 0.0F, 0.0F);
 		this.tailSegmentFront.addChild(tailSpineA);
 		this.setRotation(tailSpineA, -0.2182F, 0.0F, 0.0F);
 		this.tailSpineA.cubes.add(new Cuboid(tailSpineA, 24, 62, 0.0F, -3.0F, 0.5F, 1, 4, 2, 0.0F));
+		this.tailSpineA.cubes.add(new Cuboid(tailSpineA, 24, 62, -1.0F, -3.0F, 0.5F, 1, 4, 2, 0.0F));
 		this.tailSpineB = new ModelPart(this);
 		this.tailSpineB.setOffset(0.0F, 0.0F, 0.0F);
 		this.tailSegmentFront.addChild(tailSpineB);
 		this.setRotation(tailSpineB, -1.1781F, 0.0F, 0.0F);
 		this.tailSpineB.cubes.add(
 				new Cuboid(tailSpineB, 64, 44, 0.0F, -5.0F, 1.5F, 1, 3, 1, 0.0F));
+		this.tailSpineB.cubes.add(
+				new Cuboid(tailSpineB, 64, 44, -1.0F, -5.0F, 1.5F, 1, 3, 1, 0.0F));
 		this.tailSpineC = new ModelPart(this);
 		this.tailSpineC.setOffset(0.0F, 0.0F, 0.0F);
 		this.tailSegmentFront.addChild(tailSpineC);
 		this.setRotation(tailSpineC, -0.8727F, 0.0F, 0.0F);
 		this.tailSpineC.cubes.add(
 				new Cuboid(tailSpineC, 64, 44, 0.0F, -5.0F, 1.5F, 1, 4, 1, 0.0F));
+		this.tailSpineC.cubes.add(
+				new Cuboid(tailSpineC, 64, 44, -1.0F, -5.0F, 1.5F, 1, 4, 1, 0.0F));
 		this.tailSpineD = new ModelPart(this);
 		this.tailSpineD.setOffset(0.0F, 0.0F, 0.0F);
 		this.tailSegmentFront.addChild(tailSpineD);
 		this.setRotation(tailSpineD, 0.6545F, 0.0F, 0.0F);
 		this.tailSpineD.cubes.add(
 				new Cuboid(tailSpineD, 24, 62, 0.0F, -3.0F, -1.5F, 1, 4, 2, 0.0F));
+		this.tailSpineD.cubes.add(
+				new Cuboid(tailSpineD, 24, 62, -1.0F, -3.0F, -1.5F, 1, 4, 2, 0.0F));
 		this.tailSegmentBack = new ModelPart(this);
-		// tailSegmentBack shifts 1 along x and turns 0.6545 about z; its spines E to H copy A to D
-		// exactly, so only this parent's offset and angle set them apart.
+		// tailSegmentBack shifts 1 along x and turns 0.6545 about z; its spines E to H copy the
+		// x 0 boxes of A to D, so only this parent's offset and angle set them apart.
 		this.tailSegmentBack.setOffset(1.0F, 0.0F, 0.0F);
 		this.tailSegmentFront.addChild(tailSegmentBack);
 		this.setRotation(tailSegmentBack, 0.0F, 0.0F, 0.6545F);
@@ -386,7 +388,7 @@
 				1, 4, 2, 0.0F));
 		this.tailSegmentTip = new ModelPart(this);
 		// tailSegmentTip hangs from tailSegmentBack with another 0.6545 about z, a second step
-		// round; it holds three spines copying A, C and D, leaving out B's 1 by 3 by 1 shape.
+		// round; it holds three spines copying E, G and H, leaving out F's 1 by 3 by 1 shape.
 		this.tailSegmentTip.setOffset(0.0F, 0.0F, 0.0F);
 		this.tailSegmentBack.addChild(tailSegmentTip);
 		this.setRotation(tailSegmentTip, 0.0F, 0.0F, 0.6545F);
@@ -408,46 +410,13 @@
 		this.setRotation(tailSpineK, 0.6545F, 0.0F, 0.0F);
 		this.tailSpineK.cubes.add(
 				new Cuboid(tailSpineK, 24, 62, 0.0F, -3.0F, -1.5F, 1, 4, 2, 0.0F));
-		this.tailFrontRight = new ModelPart(this);
-		// This boxless node has no offset or angle, so its spines share the frame of A to D; their
-		// boxes start at x -1 instead of 0, spanning -1 to 0 on the other side of the pivot plane.
-		this.tailFrontRight.setOffset(0.0F, 0.0F, 0.0F);
-		this.tailSegmentFront.addChild(tailFrontRight);
-		this.tailFrontRightSpine = new ModelPart(this);
-		this.tailFrontRightSpine.setOffset(0.0F, 0.0F, 0.0F);
-		this.tailFrontRight.addChild(tailFrontRightSpine);
-		this.setRotation(tailFrontRightSpine, -0.2182F, 0.0F, 0.0F);
-		this.tailFrontRightSpine.cubes.add(
-				new Cuboid(tailFrontRightSpine, 24, 62, -1.0F, -3.0F, 0.5F, 1, 4,
-						2, 0.0F));
-		this.tailFrontRightFinA = new ModelPart(this);
-		this.tailFrontRightFinA.setOffset(0.0F, 0.0F, 0.0F);
-		this.tailFrontRight.addChild(tailFrontRightFinA);
-		this.setRotation(tailFrontRightFinA, -1.1781F, 0.0F, 0.0F);
-		this.tailFrontRightFinA.cubes.add(
-				new Cuboid(tailFrontRightFinA, 64, 44, -1.0F, -5.0F, 1.5F, 1, 3,
-						1, 0.0F));
-		this.tailFrontRightFinB = new ModelPart(this);
-		this.tailFrontRightFinB.setOffset(0.0F, 0.0F, 0.0F);
-		this.tailFrontRight.addChild(tailFrontRightFinB);
-		this.setRotation(tailFrontRightFinB, -0.8727F, 0.0F, 0.0F);
-		this.tailFrontRightFinB.cubes.add(
-				new Cuboid(tailFrontRightFinB, 64, 44, -1.0F, -5.0F, 1.5F, 1, 4,
-						1, 0.0F));
-		this.tailFrontRightFinC = new ModelPart(this);
-		this.tailFrontRightFinC.setOffset(0.0F, 0.0F, 0.0F);
-		this.tailFrontRight.addChild(tailFrontRightFinC);
-		this.setRotation(tailFrontRightFinC, 0.6545F, 0.0F, 0.0F);
-		this.tailFrontRightFinC.cubes.add(
-				new Cuboid(tailFrontRightFinC, 24, 62, -1.0F, -3.0F, -1.5F, 1, 4,
-						2, 0.0F));
 		this.tailFrontLeft = new ModelPart(this);
 		// tailFrontLeft mirrors tailSegmentBack with offset -1 and z angle -0.6545, and tailLeft
-		// adds another -0.6545 as the tip does on the other side. That makes six spine groups: two
-		// at the centre, one on each side of x = 0, then one and two steps of 37.5 degrees either
+		// adds another -0.6545 as the tip does on the other side. That makes five spine groups: one
+		// at the centre, holding both sides of x = 0, then one and two steps of 37.5 degrees either
 		// way.
 		this.tailFrontLeft.setOffset(-1.0F, 0.0F, 0.0F);
-		this.tailFrontRight.addChild(tailFrontLeft);
+		this.tailSegmentFront.addChild(tailFrontLeft);
 		this.setRotation(tailFrontLeft, 0.0F, 0.0F, -0.6545F);
 		this.tailFrontLeftSpine = new ModelPart(this);
 		this.tailFrontLeftSpine.setOffset(0.0F, 0.0F, 0.0F);
@@ -501,24 +470,16 @@
 		this.setRotation(tailLeftFinB, 0.6545F, 0.0F, 0.0F);
 		this.tailLeftFinB.cubes.add(
 				new Cuboid(tailLeftFinB, 24, 62, -1.0F, -3.0F, -1.5F, 1, 4, 2, 0.0F));
-		this.tailBaseFin = new ModelPart(this);
-		this.tailBaseFin.setOffset(0.0F, 0.0F, 0.0F);
-		// tailBaseFin is a boxless link with no offset or angle, so tailBaseFinTip sits as if it
-		// hung from tailMid directly.
-		this.tailMid.addChild(tailBaseFin);
 		this.tailBaseFinTip = new ModelPart(this);
 		this.tailBaseFinTip.setOffset(0.0F, 0.0F, 0.0F);
-		this.tailBaseFin.addChild(tailBaseFinTip);
+		this.tailMid.addChild(tailBaseFinTip);
 		this.setRotation(tailBaseFinTip, -0.0433F, 0.0057F, 0.1308F);
 		this.tailBaseFinTip.cubes.add(
 				new Cuboid(tailBaseFinTip, 43, 50, -3.25F, -6.2F, -3.5F, 2, 1, 1,
 						0.0F));
-		this.tailLowerFin = new ModelPart(this);
-		this.tailLowerFin.setOffset(0.0F, 0.0F, 0.0F);
-		this.tailMid.addChild(tailLowerFin);
 		this.tailLowerFinTip = new ModelPart(this);
 		this.tailLowerFinTip.setOffset(0.0F, 0.0F, 0.0F);
-		this.tailLowerFin.addChild(tailLowerFinTip);
+		this.tailMid.addChild(tailLowerFinTip);
 		this.setRotation(tailLowerFinTip, 0.0873F, 0.48F, 0.0F);
 		// A height of 0 makes this first box a flat 1 by 1 sheet at y -4.5; the second box is the
 		// solid 2 by 2 by 1 one.
